The user profile bean holds everything the profile setup screens collect: nickname, gender, birthday, location and interest tags. It cannot say whether that profile is filled in. Every screen that wants to know has to repeat its own null, empty-string and empty-list checks, and gets them subtly different. The bean should be able to tell callers which of those profile parts are still missing, in a fixed order, and whether the profile is complete. The answer must not change what the bean stores or serializes, and existing getters and setters must behave exactly as they do today.

Today the bean is a plain record. Every field is public with a trivial getter and setter. Gender is free text that the gender step writes as "female" or "male". Birthday is free text that nothing here checks. Location is three loose strings: province, city and district. Interest tags are a list that stays null until someone sets it. Nothing in the class combines these into an answer about the profile as a whole, so the knowledge of what counts as filled in lives wherever a caller happens to need it.

That knowledge is already scattered. The profile screen checks the district with TextUtils before building an address, and decides gender by calling endsWith on the literal "male". The labels step creates a fresh ArrayList and adds ids to whatever the getter returns. Any code that wants to send the user back to an unfinished step would have to rebuild all of these checks, and would probably disagree with the screens on edge cases. Is an empty string a birthday? Is a list of nulls a set of tags? Does a gender of "unknown" count? The cause is simply that the bean, which owns these fields, offers no view of them beyond raw access.

I want the bean to answer two questions. First, which profile parts are missing, and in what order. Second, is the profile complete. The ordered list matters because a caller routing the user through unfinished steps needs to know what comes first, not just that something is wrong. I model the parts as a small nested enum, ProfileField, with NICKNAME, GENDER, BIRTHDAY, LOCATION and INTEREST_TAGS. The declaration order is the reporting order. An enum is better than string keys because callers can switch on it and the compiler catches typos.

Each part gets a precise rule. Nickname and birthday count as present when they hold non-blank text. I add a private static isBlank helper for that in plain Java, because the bean does not depend on Android and should not start to.

Gender counts as present only when it equals one of the two values the gender step writes. I give those values names, GENDER_MALE and GENDER_FEMALE, as public constants. Then the rule and any future caller refer to the same strings instead of repeating literals. Anything else counts as not set, including null, an empty string or an unexpected value from the server.

Location counts as present when both province and city are non-blank. District is optional, which matches how the profile screen already falls back to province plus city when district is empty. Interest tags count as present when the list exists and holds at least one non-null id.

Each rule is a public has-method next to the matching setter: hasGender, hasBirthday, hasLocation and hasInterestTags. A screen that only cares about one part can ask directly, and the rule sits beside the field it reads. Nickname needs no separate method. Its rule is a single blank check used only in the overall list, so I keep it inline there rather than widen the surface for nothing.

The overall answer is missingProfileFields, which walks the rules in enum order and returns an unmodifiable list. The second method is hasCompleteProfile, which is true when that list is empty. The list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller can hold onto it without it changing under them, and cannot add to it thinking that changes the bean. This needs java.util.ArrayList and java.util.Collections, so both imports come with the change.

Naming is the one place I am careful beyond the logic. The bean is Serializable and is probably also turned into JSON somewhere, either for the server or for the saved session. A reflection-based serializer that looks at getters would treat getMissingProfileFields or isProfileComplete as new properties. It would then write them out, or choke on them when reading back. So the new methods avoid the get and is prefixes: missingProfileFields, hasCompleteProfile and the has-methods. The new constants are static, and the enum is a nested type rather than an instance field. Nothing is added to the per-instance state, serialVersionUID stays 1L, and the Java-serialized form is unchanged. A serializer that reads public fields sees exactly the fields it sees today.

I considered two alternatives and rejected both. The first is validating in the setters, for example rejecting a gender that is not male or female, or a blank birthday. That would change what callers get today and could break loading data the server already sent, so the setters stay as they are. The second is a lazily created tag list in getInterestTags. The field comment promises that the list stays null until set and that the getter hands back the same list, and the labels step relies on setting its own list first. Changing that is a separate decision, so the tag rule reads the list without creating or altering it. No existing comment becomes false. The birthday note still holds, since hasBirthday does no parsing, and the class header only gains a sentence about the completeness check.

Some examples. A bean with nickname "abc", gender "male", birthday "1990-01-01", province "Zhejiang", city "Hangzhou", district null and interestTags null gives the list [INTEREST_TAGS] and hasCompleteProfile false. Today the same bean yields no answer at all, and each caller would check the list itself. If the labels step then sets a new ArrayList and adds the id 3, the list becomes empty and hasCompleteProfile is true. The district stays null throughout without affecting the result.

A second example is a bean freshly created after a one-key login that only carries loginedLoadUrl. It reports [NICKNAME, GENDER, BIRTHDAY, LOCATION, INTEREST_TAGS], in that order.

Edge cases follow from the rules. Gender "" reports GENDER as missing, even though the profile screen's endsWith check would currently display it as male. I leave that screen alone; the bean only gives an honest answer. A nickname of "   " is blank and missing. An interest list holding only null entries is missing. A list that the caller edits after asking does not change a list already returned. Callers can also set the public fields directly instead of using the setters, but the rules read the fields themselves, so the result is the same either way.

A test should pin down several things. It should check the enum order of the reported list. It should check that "male" and "female" are accepted while null, "" and another word are rejected. It should check that district alone cannot satisfy location and that a missing district does not break it. It should check that an empty list and a list of nulls both report INTEREST_TAGS. It should check that the returned list throws on modification. Finally, it should round-trip a bean through Java serialization and confirm that the existing getters return the same values before and after, so nothing stored has shifted.

@@ -2,16 +2,37 @@
  * Serializable user profile record with identity, contact and location text fields, follower and
  * following counts, a list of interest tag ids, and a URL string paired with a title string. Each
  * field has a getter and setter. The fields are also public, so setting a field directly has the
- * same effect as calling its setter.
+ * same effect as calling its setter. The bean can also report which of the profile parts a user
+ * fills in (nickname, gender, birthday, location, interest tags) are still missing.
  */
 package com.cysaren.main.business.model.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserBean implements Serializable {
 
     public static final long serialVersionUID = 1L;
+
+    /**
+     * The two gender values the profile steps store in {@link #gender}.
+     */
+    public static final String GENDER_MALE = "male";
+    public static final String GENDER_FEMALE = "female";
+
+    /**
+     * Profile parts that a user fills in after signing up, in the order the completeness check
+     * reports them.
+     */
+    public enum ProfileField {
+        NICKNAME,
+        GENDER,
+        BIRTHDAY,
+        LOCATION,
+        INTEREST_TAGS
+    }
 
     public int id;
     public String nickname;
@@ -82,6 +103,14 @@
         this.gender = gender;
     }
 
+    /**
+     * True when the gender is {@link #GENDER_MALE} or {@link #GENDER_FEMALE}. Any other text,
+     * including null or an empty string, counts as not set.
+     */
+    public boolean hasGender() {
+        return GENDER_MALE.equals(gender) || GENDER_FEMALE.equals(gender);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -90,6 +119,13 @@
         this.birthday = birthday;
     }
 
+    /**
+     * True when the birthday holds non-blank text. The text itself is not parsed.
+     */
+    public boolean hasBirthday() {
+        return !isBlank(birthday);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -114,6 +150,13 @@
         this.district = district;
     }
 
+    /**
+     * True when both province and city hold non-blank text. The district is optional.
+     */
+    public boolean hasLocation() {
+        return !isBlank(province) && !isBlank(city);
+    }
+
     public int getFollowers() {
         return followers;
     }
@@ -138,6 +181,22 @@
         this.interestTags = interestTags;
     }
 
+    /**
+     * True when the tag list is set and holds at least one non-null id. The list is only read,
+     * never created or changed.
+     */
+    public boolean hasInterestTags() {
+        if (interestTags == null) {
+            return false;
+        }
+        for (Integer tag : interestTags) {
+            if (tag != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLoginedLoadUrl() {
         return loginedLoadUrl;
     }
@@ -153,4 +212,40 @@
     public void setLoginedLoadUrlTitle(String loginedLoadUrlTitle) {
         this.loginedLoadUrlTitle = loginedLoadUrlTitle;
     }
+
+    /**
+     * Lists the profile parts that are still missing, in {@link ProfileField} order. The result is
+     * a fresh unmodifiable list and is empty when the profile is complete. Named without a get
+     * prefix so that bean-based serializers do not treat it as a property.
+     */
+    public List<ProfileField> missingProfileFields() {
+        List<ProfileField> missing = new ArrayList<>();
+        if (isBlank(nickname)) {
+            missing.add(ProfileField.NICKNAME);
+        }
+        if (!hasGender()) {
+            missing.add(ProfileField.GENDER);
+        }
+        if (!hasBirthday()) {
+            missing.add(ProfileField.BIRTHDAY);
+        }
+        if (!hasLocation()) {
+            missing.add(ProfileField.LOCATION);
+        }
+        if (!hasInterestTags()) {
+            missing.add(ProfileField.INTEREST_TAGS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no profile part is missing.
+     */
+    public boolean hasCompleteProfile() {
+        return missingProfileFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
